The barrage tests for the room each spell out by hand how to find a barrage widget and how to be told when a row comes onto one of its lanes. The same listener boilerplate, with an empty removal callback, appears three times, and the two lookups are repeated with casts. What a test actually records is buried in that set-up, and a correction to one copy can miss the others. Tidy this so that each test states only what it does with a row. Every scenario, assertion and screenshot must stay as it is.

Three barrage tests need the same thing: to know the moment a row is put on a lane. The barrage runs end at once under the test clock, as the comment in the chat test says, so inspecting the lane afterwards is too late. Each test therefore installs a `ViewGroup.OnHierarchyChangeListener` and records something in `onChildViewAdded`. That approach is right, and I want to keep it. The trouble is only that it is written out in full three times.

The chat test and the win barrage test share more than the listener. Both take the result of `barrageLayer(activity)`, loop over `0 until layer.childCount`, cast each child to `ViewGroup` and attach an object to it. The only real difference is the body: the chat test adds the row's texts to `onBarrageLayer` and takes a screenshot for "Party time", while the win barrage test adds the row itself to `rows`. The gift win test has no loop, because it watches only `small.barrageLayouts[0]`, but it uses the same listener object with the same empty `onChildViewRemoved`.

The lookups are also uneven. `barrageLayer` returns `View?`, although it only ever matches a `BarrageControlLayout`, so one caller casts the result to `ViewGroup` and the other to `BarrageControlLayout`. The small layout has no helper at all, and two tests repeat the same `filterIsInstance<SmallBarrageControlLayout>().first()` expression over the window's views.

I split the watching into two functions. `watchLane` takes one `ViewGroup` and a lambda that receives the added row, and it is the only place that implements the listener interface. `watchLanes` takes a `BarrageControlLayout` and calls `watchLane` for each of its children. The gift win test needs the first directly and the other two need the second, so a single function with a flag would serve nobody well. I prefer plain functions to extension functions here, because `BarrageControlLayout` is itself used as a `ViewGroup`, and a call on it could leave the reader wondering whether the layer or its lanes are being watched.

For the lookups, `barrageLayer` now returns a non-null `BarrageControlLayout`, and `smallBarrageLayer` does the same for `SmallBarrageControlLayout`. I considered reusing `popup`, which already searches the window by type, but its meaning is different. It takes the last match and returns null when there is none, which suits a popup that may not be open yet. The barrage lookups take the first match and have no use for a null, since both present callers of `barrageLayer` cast it away immediately.

That does alter one detail in a failing run. If the room has no barrage layer, the cast of null to a non-null type throws a `NullPointerException` today, whereas `first()` on an empty result throws a `NoSuchElementException`. The test fails at the same step either way, and the small layout lookup already fails in the second manner. When the widget is there, `filterIsInstance` followed by `first()` picks the same view as `firstOrNull` with an `is` check.

Take the chat test with "Party time" as the input. At present, when a row carrying that text is added to a lane, `onChildViewAdded` adds the text to `onBarrageLayer` and, because "Party time" is among the row's texts, takes the `job55_Barrage.png` screenshot. With `watchLanes`, the same callback passes the row to the lambda, which performs the same two steps in the same order. The call is still synchronous, so the screenshot is still taken while the row is being added. That matters, because any delay could photograph an empty lane.

Now take the gift win test, which starts a gift, a noble, a game and again a gift barrage, with `luckyMulti` 25 and `luckyWin` 500 each time. Today each addition to the first lane appends one list to `looks`, the wait ends at a size of 4, and `looks[0]` is compared with `looks[3]`. Under `watchLane` the lambda builds the same list from the same six view ids, followed by the text size, the text colour and the child count of `llTimes`. There are still four entries, and the comparison is still between the first and the last. I only rename `child` to `row`, which fits what the test is looking at.

There is one edge to respect: a `ViewGroup` holds a single hierarchy change listener, so watching a lane a second time replaces the earlier watcher. None of the tests watches a lane twice, so nothing is lost today. Now that the call is short and easy to repeat, though, somebody could fall into this, so I state it in the comment on `watchLane`. Chaining several listeners would be machinery that no test here needs.

The lambda type is `(View) -> Unit`, and two of the bodies end in a collection's `add`, which returns a Boolean. Kotlin discards that value when the expected result is `Unit`, so those bodies need no extra statement. Inside the gift win lambda I name the parameter `row` explicitly, because the nested `flatMap` already uses `it` for the view id.

The helpers sit next to `barrageLayer`, in the class itself, and not in the shared kit. They name the barrage widgets, and the three uses are all here. Other room tests probably have no need to watch lanes, and moving the helpers later would be easy if that turns out to be wrong. The cast of each child to `ViewGroup` stays inside `watchLanes`, so a lane that is some other kind of view still fails loudly instead of being skipped.

I do not need a new test, since the existing ones pin the behaviour down. If `watchLanes` missed a lane or never called the lambda, the wait for "Party time" in `onBarrageLayer` or for a non-empty `rows` would run out when a barrage landed there. If `watchLane` failed, `looks` would never reach four entries. What I do have to check is that the whole class compiles and passes with all its assertions and messages as they stand.

@@ -83,16 +83,9 @@
         AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job55_ChatInput.png"))
         // The layer's runs end at once under the test clock: what each lane was given is recorded.
         val onBarrageLayer = CopyOnWriteArrayList<String>()
-        (barrageLayer(activity) as ViewGroup).let { layer ->
-            (0 until layer.childCount).forEach { lane ->
-                (layer.getChildAt(lane) as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewAdded(parent: View, child: View) {
-                        onBarrageLayer.addAll(texts(child))
-                        if ("Party time" in texts(child)) AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job55_Barrage.png"))
-                    }
-                    override fun onChildViewRemoved(parent: View, child: View) {}
-                })
-            }
+        watchLanes(barrageLayer(activity)) { row ->
+            onBarrageLayer.addAll(texts(row))
+            if ("Party time" in texts(row)) AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job55_Barrage.png"))
         }
         input.setText("Party time")
         send.performClick()
@@ -115,14 +108,9 @@
     @Test
     fun job55_oneTapOnAWinBarrageOffersItsRoom() = with(kit) {
         val activity = enterRoom(10001, 20001)
-        val layer = barrageLayer(activity) as BarrageControlLayout
+        val layer = barrageLayer(activity)
         val rows = CopyOnWriteArrayList<View>()
-        (0 until layer.childCount).forEach { lane ->
-            (layer.getChildAt(lane) as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) { rows.add(child) }
-                override fun onChildViewRemoved(parent: View, child: View) {}
-            })
-        }
+        watchLanes(layer) { row -> rows.add(row) }
         // A SoHa win and a SoHa mystery prize in another room: one tap on the row offers to go there.
         for (type in listOf(BarrageType.SOHA_WIN_BARRAGE, BarrageType.SOHA_MYSTERIOUS_BARRAGE)) {
             rows.clear()
@@ -138,7 +126,7 @@
     @Test
     fun job55_gameWinBarrageShowsOnTheSmallLane() = with(kit) {
         val activity = enterRoom(10001, 20001)
-        val small = views(activity.window.decorView).filterIsInstance<SmallBarrageControlLayout>().first()
+        val small = smallBarrageLayer(activity)
         small.startBarrage(Barrage(type = BarrageType.LUCKY_WIN_GAME_BARRAGE.type, luckyWin = 500, fromUser = User(nickName = "Bob"), gameName = "Racing"))
         // The row shows the game's join button and its larger logo.
         val row = small.barrageLayouts[0]!!.getChildAt(0)
@@ -149,20 +137,17 @@
     @Test
     fun job55_giftWinAfterNobleAndGameBarragesShowsItsMultiplier() = with(kit) {
         val activity = enterRoom(10001, 20001)
-        val small = views(activity.window.decorView).filterIsInstance<SmallBarrageControlLayout>().first()
+        val small = smallBarrageLayer(activity)
         // What the reused row looks like as each barrage comes onto the lane.
         val looks = CopyOnWriteArrayList<List<Any>>()
-        small.barrageLayouts[0]!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                val text = child.findViewById<TextView>(R.id.tvWinInfo)
-                looks.add(listOf(R.id.ivGameJoind, R.id.ivTime, R.id.llTimes, R.id.ivGiftIcon, R.id.ivBg, R.id.tvWinInfo).flatMap {
-                    val view = child.findViewById<View>(it)
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    listOf(view.visibility, params.width, params.height, params.marginStart, params.marginEnd)
-                } + listOf(text.textSize, text.currentTextColor, child.findViewById<ViewGroup>(R.id.llTimes).childCount))
-            }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        watchLane(small.barrageLayouts[0]!!) { row ->
+            val text = row.findViewById<TextView>(R.id.tvWinInfo)
+            looks.add(listOf(R.id.ivGameJoind, R.id.ivTime, R.id.llTimes, R.id.ivGiftIcon, R.id.ivBg, R.id.tvWinInfo).flatMap {
+                val view = row.findViewById<View>(it)
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                listOf(view.visibility, params.width, params.height, params.marginStart, params.marginEnd)
+            } + listOf(text.textSize, text.currentTextColor, row.findViewById<ViewGroup>(R.id.llTimes).childCount))
+        }
         // A gift win on the fresh row, then a noble and a game barrage, then a gift win again.
         listOf(BarrageType.LUCKY_WIN_GIT_BARRAGE, BarrageType.LUCKY_WIN_NOBLE_BARRAGE, BarrageType.LUCKY_WIN_GAME_BARRAGE, BarrageType.LUCKY_WIN_GIT_BARRAGE)
             .forEach { small.startBarrage(Barrage(type = it.type, luckyMulti = 25, luckyWin = 500, fromUser = User(nickName = "Bob"))) }
@@ -277,7 +262,28 @@
         return null
     }
 
-    private fun barrageLayer(activity: RoomActivity): View? = kit.views(activity.window.decorView).firstOrNull { it is BarrageControlLayout }
+    /** The room's main barrage layer; each of its children is a lane. */
+    private fun barrageLayer(activity: RoomActivity): BarrageControlLayout =
+        kit.views(activity.window.decorView).filterIsInstance<BarrageControlLayout>().first()
+
+    /** The room's small barrage layer, which shows the lucky wins. */
+    private fun smallBarrageLayer(activity: RoomActivity): SmallBarrageControlLayout =
+        kit.views(activity.window.decorView).filterIsInstance<SmallBarrageControlLayout>().first()
+
+    /** Hands [onRow] every row that comes onto any lane of [layer] from now on. */
+    private fun watchLanes(layer: BarrageControlLayout, onRow: (View) -> Unit) {
+        for (index in 0 until layer.childCount) {
+            watchLane(layer.getChildAt(index) as ViewGroup, onRow)
+        }
+    }
+
+    /** Hands [onRow] every row as it comes onto [lane]; a lane has one watcher, a second replaces the first. */
+    private fun watchLane(lane: ViewGroup, onRow: (View) -> Unit) {
+        lane.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { onRow(child) }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
 
     private inline fun <reified T : View> popup(activity: RoomActivity): T? = kit.views(activity.window.decorView).lastOrNull { it is T } as T?
 
